ConnectionView picks what to show from the session user at the moment loadConnection runs. When that user later changes, or setStyle is called afterwards, the row stays as it was, and the only way to update it is to supply the friend and host again. Please add a public reloadConnection() that repeats the latest load and tells the caller whether it did anything. It should do nothing before a first load, and must not loop when a host calls it directly from its retry callback. Any load should also clear a "no mutual friends" message left by an earlier one.

The row's content is settled once per load. loadConnection reads the session user through SessionManager.getUser, asks ConnectionKeyResolver for a key and executes the one presenter stored under it. Nothing watches the session afterwards, so the outcome is a snapshot of the moment the call was made. The same goes for the style: setStyle only assigns the viewType field and triggers no new load.

Bringing the row up to date therefore means calling loadConnection again with both arguments. The view keeps the host in a field but not the friend, which only travels into the presenters and the ConnectionKeyResolver. A caller that wants nothing more than "do that again" has to carry the friend around itself, although the view was handed it a moment ago. MutualFriendFragment, for one, calls setStyle(1) and then loadConnection with a user and itself as host.

I add a reloadConnection method that hands the remembered friend and host back to loadConnection. Going through the existing method matters, because it reads the session user anew, rebuilds the presenters and resolves the key again. Executing the previously chosen presenter a second time would be shorter, but it would repeat the old decision, and that decision is exactly what may have gone stale. Reloading automatically inside setStyle is another possibility, but that would give an existing method a side effect its callers do not expect today, so the reload stays an explicit call.

Take a session user without a user name. The resolver gives "0" and ResetFriendsAction runs. Suppose the user then gets a name and both users are connected. Under the present lines the row stays on the result of "0" until somebody supplies the friend and host again. With the new method, one call without arguments reads the user afresh, resolves "1", and MutualFriendsAction runs for the same friend.

Repeated loads also expose a gap in hideAllViews. It sets loginCardView, mutualFriendsLayout and fbLoginCardView to GONE but leaves noMutualFriendLayout alone, while showNoMutualFriends sets that layout to VISIBLE. If one load ends with that message and the next one shows mutual friends, both are visible together today. Once hideAllViews covers the fourth layout, the second load starts with everything GONE and only the new result appears. This affects a plain second loadConnection too, and I want it to, since a row should not carry over the previous friend's message. On a first load it makes no visible difference provided the layout starts out hidden, which is probably so given that a method exists to show it, but the social_view layout is worth checking.

The riskiest case is the retry path. When loading throws, the catch block calls showRetry, which passes control to the host while loadConnection is still on the stack. A host that answers by calling reloadConnection on the spot would fail again, be called again, and so on until the stack overflows if the failure is permanent. A convenience that takes no arguments invites precisely that use, so it needs its own protection.

I keep a loading flag that is set before the try block and cleared in a finally block, and reloadConnection returns false while it is set. The finally block comes after the catch, so the flag still holds during the synchronous retry callback, and it is cleared even if the host itself throws. A retry button pressed later finds the flag cleared and reloads normally. I leave loadConnection itself unguarded: a host that calls it directly from the callback gets the nested load it gets now, and refusing that would change existing behaviour.

Before any load there is no friend to repeat. The presenters map is null until the first loadConnection fills it, so that serves as the test and no further flag is needed. Testing the friend or the host for null would be less exact, because it would mix up "never loaded" with "loaded with a null argument". The boolean result says whether a load was started, not whether it succeeded; a failure during a reload still reaches the host through showRetry, and the method returns true.

Remembering the friend adds little weight, since presenters such as UserFriendsAction are already given it and the map stays in a field. One limit remains: a presenter from an earlier load that answers late can probably still write into the row after a reload. That is equally possible with two loadConnection calls today, so I do not take it on here.

Tests should pin down that reloadConnection returns false on a fresh view and touches nothing, and that after a load it returns true and follows a changed session user to a different key. A host that calls it from onRetry during a failing load should be called back exactly once and receive false, and a later call should be accepted again. Finally, calling showNoMutualFriends and then loading should leave noMutualFriendLayout at GONE unless the new presenter shows it again.

@@ -5,6 +5,9 @@
  * the session user and the friend, and executes only that presenter. The row methods below are
  * what presenters reach through that interface, including the style stored by setStyle. Any
  * exception while loading ends in showRetry, which hands control back to the host.
+ *
+ * reloadConnection repeats the latest load for the same friend and host, for use after the session
+ * user or the style has changed.
  */
 package com.talranor.carpool.CustomViews.socialMediaConnections;
 
@@ -46,6 +49,14 @@
      * Stays 0 unless setStyle is called; presenters read it through getViewType.
      */
     int                  viewType = 0;
+    /**
+     * Friend of the latest loadConnection call, kept for reloadConnection.
+     */
+    User                 friend;
+    /**
+     * True while loadConnection runs, including a call to the host's onRetry made from there.
+     */
+    boolean              loading = false;
 
     public ConnectionView(Context context) {
         super(context);
@@ -73,9 +84,11 @@
     }
 
     public void loadConnection(User friend, ConnectionHost host) {
+        loading = true;
         try {
             hideAllViews();
             this.host = host;
+            this.friend = friend;
             // A fresh map on each call drops the presenters of any earlier friend.
             presenters = new HashMap<>();
             presenters.put("0", new ResetFriendsAction(context, this));
@@ -84,6 +97,7 @@
             presenters.put("3", new UserFriendsAction(context, this, friend));
             presenters.put("4", new ViewTypeAction(context, this));
 
+            // Read on every load, so that a reload follows a session user who has changed.
             User me = SessionManager.getUser(context);
             // A user without a user name gets "0" (ResetFriendsAction). A named user gets "1"
             // (MutualFriendsAction) when both users are connected. Otherwise the key is "3"
@@ -94,11 +108,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             showRetry();
+        } finally {
+            loading = false;
         }
     }
 
     /**
-     * Sets the value returned by {@link #getViewType()}.
+     * Repeats the latest loadConnection with the same friend and host. The session user is read
+     * again and a style set in the meantime applies, so another presenter than before may decide
+     * what the row shows.
+     * <p>
+     * The call is ignored before the first load and while a load is still running. The latter
+     * keeps a host that reloads straight from onRetry from looping on a lasting failure.
+     * @return true if a load was started, even if it failed and went to the host's onRetry;
+     * false if the call was ignored.
+     */
+    public boolean reloadConnection() {
+        // The presenters are only missing as long as nothing has been loaded.
+        if (loading || presenters == null) {
+            return false;
+        }
+        loadConnection(friend, host);
+        return true;
+    }
+
+    /**
+     * Sets the value returned by {@link #getViewType()}. This does not load anything by itself;
+     * call {@link #reloadConnection()} to apply the style to a row that is already loaded.
      * @param viewType integer representing the view type.
      */
     public void setStyle(int viewType) {
@@ -114,6 +150,7 @@
         loginCardView.setVisibility(GONE);
         mutualFriendsLayout.setVisibility(GONE);
         fbLoginCardView.setVisibility(GONE);
+        noMutualFriendLayout.setVisibility(GONE);
     }
 
     public ConnectFbCardView getFbLoginLayout() {
@@ -122,6 +159,7 @@
 
     @Override
     public void showNoMutualFriends() {
+        // Stays visible until the next load hides all views again.
         noMutualFriendLayout.setVisibility(View.VISIBLE);
     }
 
